The look-around list always tells horizontal flips apart from vertical scrolling, and nothing can turn this off or change how far a finger must move before a gesture is judged. The flip switch and the 10 dp threshold are fixed inside the list. Screens that show content needing its own sideways drags, or that want a looser or stricter feel, have no way to adjust this. Callers should be able to switch flip detection off and back on at any time, even mid-gesture, and to set the threshold. The list must not be left in a stuck or half-flipped state.

Right now the list has a `flipEnabled` field that starts true, and the first thing `dispatchTouchEvent` does is check it. When it is false, every event goes straight to the list. Nothing ever writes to that field, though, so the check can never take that branch. The threshold is `private final int flipThreshold = 10`, which `DisplayUtil.dpToPx` converts on every move, and it is fixed in the same way. Both knobs are already in the class but are not exposed, and that gap is what I want to close.

I could just add a setter that assigns `flipEnabled`, but the touch state makes that unsafe. The state lives in `downX`, `downY`, `flipping`, `flipDirection` and `verticalSwipe`, and only the ACTION_UP/ACTION_CANCEL branch resets it. Suppose flips are switched off while a flip is in progress. The closing up then takes the early `super.dispatchTouchEvent` path, and that reset never runs, so `flipping` stays true and `flipDirection` stays 1 or 2. Now suppose flips are switched back on later. The move branch opens with `if (flipping && flipDirection != 0) return true;`, and ACTION_DOWN does not clear those fields. The list would then swallow every move of the next gesture until its up arrived. So toggling needs its own reset.

I will move the reset into a private helper that clears the down point, `verticalSwipe`, `flipping`, `flipDirection` and a new tracking flag. The up/cancel branch and the new setter will both call it. In the up/cancel branch I remember whether a flip was running before the reset. If it was, I still send the list a cancel copied from the event and return true, as before. If not, I fall through to `super.dispatchTouchEvent(ev)`. What the list receives from an up or cancel does not change.

Switching on in the middle of a gesture is the other half of the problem. If the down arrived while flips were off, it bypassed the switch, so `downX` and `downY` hold 0 or whatever the reset left. The next move would measure its distance from the view's corner and could misfire a flip, or mark a vertical swipe that never happened. So ACTION_DOWN now also sets a `downTracked` flag, and the reset clears it. The move branch checks that flag before anything else. A move with no tracked down goes straight to the list, and the gesture stays plain scrolling until the next down. I prefer this to some guess at where the gesture started. The list already has its own view of that gesture and should keep it.

Switching off in the middle of a flip needs one more step. During a flip the list got the down and the one move that started the flip. After that the switch swallowed the moves, and it would have turned the closing up into a cancel. Once the switch is off, that up reaches the list as a real up, which could count as a tap on whatever row is under the finger. So when the setter turns flips off while `flipping` was true, it builds a cancel with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0)` and gives it to `super.dispatchTouchEvent`. Here `now` comes from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. This matches the cancel the up branch would have sent. The list probably ignores the remaining moves and the up after a cancel, since it has no active touch mode by then. That is still worth checking on a device.

The setter returns at once when the value does not change. A screen that calls it on every scroll or layout pass therefore cannot reset a live gesture by accident. I also add `isFlipEnabled` so callers can read the switch back.

For the threshold, the field stops being final and starts from a public `DEFAULT_FLIP_THRESHOLD` of 10. That way the default has a name a caller can pass back to restore it. `setFlipThreshold` takes a value in dp, matching how the field is already converted with `dpToPx`. The move branch reads the field on every move, so a new value applies from the next move. I see no need to reset the gesture for it.

A negative threshold would be a trap. Both `Math.abs` comparisons would pass on the very first move, even with no movement. With dX and dY both 0, the check `0 * 2 < 0` fails, so the gesture would always become a vertical swipe and flips would never start. I will throw `IllegalArgumentException` for values below zero. A threshold of zero is allowed: the first move with any distance gets classified, and that is a meaningful, if twitchy, setting.

Here is a worked example, assuming `dpToPx` maps one dp to one pixel on the device. Today, with the fixed 10, a move of dX 30 and dY 12 passes the threshold. Then 24 < 30, so it is a flip, and `onFlip` gets 1 for a rightward move. With the threshold set to 40, the same move passes neither axis. The branch returns true and the move is held, as any sub-threshold move is today, until the finger goes farther. If flips are switched off, that move goes straight to the list and `onFlip` is not called.

The toggle cases are as follows. When flips are switched on after a down, the next move with dX 30 and dY 12 finds `downTracked` false and scrolls the list instead of measuring from (0, 0). When they are switched off during a flip, the list gets a cancel at that moment. The later up goes straight to the list, and no stale `flipping` value is carried into the next gesture.

Names other files use stay as they are: `setOnFlipListener`, `OnFlipListener.onFlip`, `updatePinnedHeader`, `resetFooterState`, `addHeaderView`, `setPinnedHeader` and `setAdapter`. The fragment that builds this list registers itself as the flip listener and never touches the new calls, so its behaviour is the same under the default settings. The pinned-header logic and `onMeasure` are not involved.

I will mend the class comment to mention the new calls and the extra reset. I will also tweak the example comment in `dispatchTouchEvent` to say the 10 dp figure is the default.

Tests should cover these cases. A disabled list delivers every event to the superclass and never calls the listener. Disabling during a flip delivers exactly one cancel and leaves the next gesture free to scroll. Enabling after a down lets that gesture's moves through. A threshold change alters which distances count as classified. A negative threshold throws. A same-value call to the setter is a no-op that leaves an ongoing flip alone.

@@ -5,11 +5,14 @@
  * onMeasure caches their sizes, and setAdapter requires an adapter that also implements
  * PinnedHeaderAdapter. updatePinnedHeader then lays the header out from the scroll positions it is
  * given. Touch state lives in the down point and the flipping, flipDirection and verticalSwipe
- * fields, which are reset on each up or cancel.
+ * fields, which are reset on each up or cancel and whenever flips are switched on or off.
+ * setFlipEnabled turns flip detection off and on, and setFlipThreshold sets the distance a move
+ * must pass before it is classified.
  */
 package com.meltavex.mobile.android.lookaround;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +57,15 @@
     private float downX = 0;
     private float downY = 0;
     /**
+     * Default distance in dp that a move must exceed on either axis before the gesture is
+     * classified.
+     */
+    public static final int DEFAULT_FLIP_THRESHOLD = 10;
+    /**
      * Distance in dp, converted with DisplayUtil.dpToPx, that a move must exceed on either axis
-     * before the gesture is classified.
-     */
-    private final int flipThreshold = 10;
+     * before the gesture is classified. Changed with setFlipThreshold.
+     */
+    private int flipThreshold = DEFAULT_FLIP_THRESHOLD;
     private boolean flipping = false;
     private int flipDirection = 0; // 1向右，2向左
     private final int DIRECTION_RIGHT = 1;
@@ -83,6 +91,12 @@
     private OnFlipListener flipListener;
 
     private boolean flipEnabled = true;
+
+    /**
+     * True once this view has seen the down of the current gesture while flips were enabled.
+     * Cleared on each up or cancel and whenever flips are switched on or off.
+     */
+    private boolean downTracked = false;
 
     /**
      * Hides, pins or pushes up the pinned header for the given scroll position. It does nothing
@@ -227,14 +241,20 @@
         }
         // Moves stay with this view until they pass the threshold on either axis. Then a move
         // whose horizontal distance is more than twice the vertical one starts a flip, and any
-        // other becomes a vertical swipe. Example with a 10 dp threshold: dX 30 and dY 12 give 24
-        // < 30, a flip; dY 16 gives 32, a vertical swipe.
+        // other becomes a vertical swipe. Example with the default 10 dp threshold: dX 30 and dY
+        // 12 give 24 < 30, a flip; dY 16 gives 32, a vertical swipe.
         switch (ev.getAction()) {
         case (MotionEvent.ACTION_DOWN):
             downX = ev.getX();
             downY = ev.getY();
+            downTracked = true;
             break;
         case (MotionEvent.ACTION_MOVE):
+            // A gesture whose down arrived while flips were off has no start point here, so its
+            // moves go straight to the list until the next down.
+            if (!downTracked) {
+                return super.dispatchTouchEvent(ev);
+            }
             // After a flip starts, later moves are swallowed, so the listener fires once per
             // gesture and the list does not scroll.
             if (flipping && flipDirection != 0) { // 左右滑动操作
@@ -263,23 +283,17 @@
             return true; // 消耗掉ACTION_MOVE 事件
         case (MotionEvent.ACTION_UP):
         case (MotionEvent.ACTION_CANCEL):
-            downX = 0;
-            downY = 0;
-            verticalSwipe = false;
+            boolean endsFlip = flipping;
+            resetFlipState();
             // The up or cancel that ends a flip reaches the list only as a cancel.
-            if (flipping) { // 左右滑动操作
-                flipping = false;
-                flipDirection = 0;
+            if (endsFlip) { // 左右滑动操作
                 MotionEvent cancelEvent = MotionEvent.obtain(ev);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancelEvent);
                 cancelEvent.recycle();
                 return true;
-            } else {
-                flipping = false;
-                flipDirection = 0;
-                break;
-            }
+            }
+            break;
 
         default:
             break;
@@ -317,6 +331,58 @@
         flipListener = l;
     }
 
+    /**
+     * Turns flip detection on or off. While it is off, every touch event goes straight to the list
+     * and the flip listener is not called. Switching it either way clears the touch state, and
+     * switching it off in the middle of a flip hands the list a cancel, as the up that ends a flip
+     * would have done.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        if (flipEnabled == enabled) {
+            return;
+        }
+        final boolean endsFlip = flipping;
+        flipEnabled = enabled;
+        resetFlipState();
+        if (!enabled && endsFlip) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
+     * Sets the distance in dp that a move must exceed on either axis before the gesture is judged
+     * a flip or a vertical swipe. It applies from the next move.
+     */
+    public void setFlipThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("flip threshold must not be negative: " + dp);
+        }
+        flipThreshold = dp;
+    }
+
+    public int getFlipThreshold() {
+        return flipThreshold;
+    }
+
+    /**
+     * Forgets the down point and any flip or vertical swipe in progress.
+     */
+    private void resetFlipState() {
+        downX = 0;
+        downY = 0;
+        downTracked = false;
+        verticalSwipe = false;
+        flipping = false;
+        flipDirection = 0;
+    }
+
     public interface OnFlipListener {
         public void onFlip(int direction);
     }
